Requests with nothing selected are still treated as real work by the view node state. An empty list of new sons still goes through the linking process, and a blank id list or blank deletion xml is passed on to the core facade. If the facade answers success for a blank id list, the whole subtree is marked archived or active although no id was named. Empty selections should have no effect: an empty son list gives an empty map, blank ids give false, and blank xml gives null, all without any facade call. Null inputs and real selections must behave as now.

Every operation here that takes a selection guards only against null. In addNewSonsToRelation the test is lstSon != null, in deleteTree it is xml != null, and in archivateTree and activateTree it is idList != null. An empty list or an empty string passes each of them, so a request that names nothing is handled like one that names something.

The archive and activation paths are where this does harm. They hand idList to the facade and, when the answer is true, call archivateAll or activateAll on the view node. Those calls do not depend on which ids were sent. Take archivateTree with user "u1", an idList of "", workspace "w1" and notify true. At present "" is not null, so the facade is called with an empty id list. If it reports success, which is plausible for a request with nothing to refuse, the node and its subtree are shown as archived although no id was ever given. With the new condition the facade is not reached, res stays false, and the node is left alone. An idList of "12,15" takes the same route as before, facade call included.

For new sons, the comment on addNewSonsToRelation says the data manager is asked first, and links are created when its answer is empty and createRelation is set. With an empty lstSon there is nothing that could already be linked, so that answer is probably empty, and with createRelation true a creation request then goes out with no son ids in it. The method also looks up the relation type and the father's content before any of that, which is useless work for zero sons.

The result for an empty son list needs some thought. Returning null would match the null list, but a caller that passes a real, empty list may well walk through the map it gets back. An empty map says exactly what is true: no son is already linked and no creation error occurred. I therefore build a fresh HashMap for that case and keep null for a null list. A new instance is also safer than a shared immutable one, since a caller may add entries to the map. The only extra import is HashMap.

For the three string inputs I want one shared test, so a small private isBlank treats null, "" and white space alike. Using trim covers a selection such as "  ", which names no id either. I do not go further and parse the id list: splitting it here would tie this class to a separator that the archive methods do not otherwise rely on, and a malformed but non-blank list is for the facade to judge. Keeping the helper private avoids offering subclasses something they have not asked for.

deleteTree changes nothing locally, so the stakes are lower there, but a blank string is not a valid xml document and can name nothing to delete. It already answers null for null xml, and giving blank xml the same answer keeps the rule uniform. The visible difference is that a caller passing blank xml no longer gets whatever NodeList the facade replied with. Whether any caller reads such a reply still has to be checked, although null is already a possible result of this method.

The same check applies to the archive callers: if the core facade gives a blank id list some special meaning, this would suppress it. I consider that unlikely, because the user and workspace are separate arguments and the parameter is a list of ids. The comments on these methods mention only null today, so they have to describe the blank and empty cases as well.

A test should use a facade stub that answers true and records its calls. For "", "  " and null, archivateTree and activateTree must return false, with no recorded call and no change on the node; for "12,15" the call must arrive and the node must be marked. deleteTree with "" must return null without a call. An empty son list must give a non-null empty map with createRelation both true and false, while a null list must still give null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * A null list returns null. Otherwise the data manager is first asked whether any of the ids
+	 * A null list returns null, and an empty list returns an empty map with no call to the data
+	 * manager or the facade. Otherwise the data manager is first asked whether any of the ids
 	 * are already linked to the father's perimeter for this relation type, and a non-empty answer
 	 * is returned as it is. Links are created only when that answer is empty and createRelation is
 	 * set. Ids 12 and 15 are sent as "12,15", and the reply is turned into an error map.
@@ -150,7 +152,10 @@
 	public Map<String, Collection<String>> addNewSonsToRelation(String userId, String workspaceId, List<IGTPObject> lstSon, boolean useTarget, boolean createRelation) {
 
 		Map<String, Collection<String>> res = null;
-		if (lstSon != null) {
+		if (lstSon != null && lstSon.isEmpty()) {
+			// Without any son, nothing can be already linked and there is nothing to create.
+			res = new HashMap<String, Collection<String>>();
+		} else if (lstSon != null) {
 			String relTypeId = this.viewNode.getViewTypeNode().getContenu().getId();
 			String pereId = this.viewNode.getNodePere().getContenu().getId();
 
@@ -191,17 +196,25 @@
 	}
 
 	public NodeList deleteTree(String userId, String workspaceId, String xml, boolean useTarget) {
-		// A null xml returns null without reaching the facade.
-		return xml != null ? this.viewNodeCoreFacade.deleteTree(userId, workspaceId, xml, useTarget) : null;
-	}
-
-	/**
-	 * The node and its subtree are marked archived only when the facade reports success, and a
-	 * null idList returns false.
+		// A null or blank xml returns null without reaching the facade.
+		return isBlank(xml) ? null : this.viewNodeCoreFacade.deleteTree(userId, workspaceId, xml, useTarget);
+	}
+
+	/**
+	 * A null text counts as blank, and so does a text made only of white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The node and its subtree are marked archived only when the facade reports success. A null
+	 * or blank idList names nothing to archive: it returns false with no facade call, and the
+	 * node is left as it is.
 	 */
 	public boolean archivateTree(String userId, String idList, String workspaceId, boolean notify) {
 		boolean res = false;
-		if (idList != null) {
+		if (!isBlank(idList)) {
 			res = this.viewNodeCoreFacade.archivateTree(idList.toString(), userId, workspaceId, notify);
 		}if (res) {
 			this.viewNode.archivateAll();
@@ -210,11 +223,12 @@
 	}
 
 	/**
-	 * This mirrors archivateTree: the subtree is activated only after the facade reports success.
+	 * This mirrors archivateTree: the subtree is activated only after the facade reports success,
+	 * and a null or blank idList returns false with no facade call.
 	 */
 	public boolean activateTree(String userId, String idList, String workspaceId, boolean notify) {
 		boolean res = false;
-		if (idList != null) {
+		if (!isBlank(idList)) {
 			res = this.viewNodeCoreFacade.activateTree(idList.toString(), userId, workspaceId, notify);
 		}if (res) {
 			this.viewNode.activateAll();
